The category browser can show a right-hand grid that does not belong to the row highlighted on the left. If the screen is opened with a category id that is not in the list, nothing is selected and the grid stays empty; it should fall back to the first category. If rows are tapped quickly, a late answer for an earlier row can replace the right sub-categories. If a request fails, the previous row's sub-categories stay on screen. The grid should only ever show children of the highlighted category, and be empty until they arrive.

The screen makes one promise: the grid on the right holds the children of the category highlighted on the left. The present code keeps the two sides in step only when everything goes well. I see three ways they drift apart: an initial id that matches nothing, replies that arrive out of order, and a sub-category request that fails. All three come from the same weakness, namely that selecting a row and filling the grid are loosely connected steps, so I treat them as one problem.

The first case is plain in V2MTaobaoKeCategoryList. When key is not null, the loop compares it with each id and calls getcateTwo only on a match. The fallback to the first category sits in the else branch, which runs only when key is null. A key that matches no id therefore requests nothing. The class comment says that the first selection falls back to the first category, so the code falls short of its own description.

With key "99" and ids "5" and "12", the present loop compares twice, finds nothing and ends. getcateTwo is never called, setCurIndex is never called, and the grid gets no adapter from this method. With the new lines, start begins at 0 and stays there, so row 0 is set as current and the children of "5" are requested. With key "12", row 1 is selected in both worlds, and the children of "12" are requested as they are today.

This matters for callers because one of them opens the screen with an empty argument array, which probably means key is null there, while another starts it with further arguments that may carry an id. The null path keeps requesting the first category. The only difference on that path is that row 0 is now explicitly passed to setCurIndex, whereas today the code relies on whatever the adapter does by default. That is probably the same row, and stating it removes the dependence.

The second case is a race. Each tap calls getcateTwo, which sends a request at once, and every reply lands in V2MTaobaoKeCategoryList2. That method receives a MCategoryList and a Son and puts the list straight into the grid. Nothing in it checks which category the list was requested for. The last reply to arrive wins, and that need not be the reply to the last tap.

Suppose the user taps "5" and then "12" while the first request is still running. If the replies arrive as "12" and then "5", the present code highlights the row for "12" but ends with the children of "5" in the grid. Under the new lines, the tap on "12" moves the highlight, empties the grid and records curTmid but sends no request, because loadingTwo is already true. When the reply for "5" arrives, loadingTmid is "5" and curTmid is "12", so the list is dropped and "12" is requested. Its reply matches and fills the grid.

The third case is the early return in V2MTaobaoKeCategoryList2. When data is null or son.getError() is not 0, the method returns and leaves the grid as it was. By then the tap has already moved the highlight, so the previous category's children sit beside the new row and look like its own. Emptying the grid in getcateTwo, at the moment of selection, settles this: a failure then leaves an empty grid, which is honest, and tapping the row again sends a fresh request.

I consider sending every request immediately and discarding replies that do not match. That needs each reply to say which category it answers, and the callback as it stands does not use anything that would tell me. I could hand load a separate receiver object per request instead of the fragment, but that depends on what load accepts and how it looks up the method by name, which still has to be checked. Running one request at a time needs neither assumption and leaves the call itself in its present form.

The price is that a quick second tap waits for the first reply before its own request starts. In return, rows that are only passed through are skipped: tapping "5", "12" and "20" in a hurry asks for "5" and then directly for "20". Going back to "5" before its reply arrives costs nothing extra, because loadingTmid and curTmid agree again and the running reply is accepted.

This scheme relies on every request reaching the callback, including failed ones. The existing test of son.getError() there suggests that failures are delivered, but it should be checked against the framework, since a request that never answers would hold back later ones. For the same reason loadingTwo is cleared as the first step of the callback, before any return, and the comparison of ids comes before the error check. A failed reply for an abandoned row must still lead to the request for the current one.

There is one new situation to handle. The follow-up request is sent from a reply and not from a tap, so the user may have left the screen by then and getActivity() may be null. I only send it while the fragment still has an activity. I compare the ids with TextUtils.equals because they come from server data and I do not want a missing id to break the comparison. That requires one import from the platform.

Highlighting and requesting now happen together in a small selectCate method, used by both the initial selection and the tap listener. Keeping them in one place stops the two paths from diverging. The tap still scrolls the row to the top over 250 ms. The comment about get(0) in the else branch would become wrong, so it has to describe the new access, and the public callback names stay because load finds them by string.

Tests should pin down the initial choice for a null key, a matching key and an unknown key, checking both the row set as current and the id requested. For the sub-categories, they should select two rows before the first reply, then deliver that reply and expect an empty grid and a request for the second id. A failed reply for the current row should leave the grid empty, and one for an abandoned row should still trigger the next request. An empty but successful list should still give an empty grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level category browser. The left list holds top-level categories, requested with
- * the parent id "0". Picking one requests its sub-categories, which fill the grid on the right.
+ * the parent id "0". Picking one empties the grid on the right and requests the sub-categories
+ * that fill it, so the grid only ever shows children of the highlighted category.
  * The first selection comes from the intent extra "mtitle", matched against category ids, and
  * falls back to the first category. Requests go through ApisFactory loaders, and results arrive in
  * the two public methods whose names equal the strings passed to load. The search bar opens the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +40,19 @@
      * Index of the highlighted top-level row; it is passed to the adapter's setCurIndex.
      */
     private int weizhi=0;
+    /**
+     * Id of the highlighted category, whose children the grid has to show.
+     */
+    private String curTmid;
+    /**
+     * Id sent with the latest sub-category request; it differs from curTmid when another row was
+     * picked while that request was running.
+     */
+    private String loadingTmid;
+    /**
+     * True from sending a sub-category request until its result arrives.
+     */
+    private boolean loadingTwo = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -83,52 +98,77 @@
     }
 
     public void V2MTaobaoKeCategoryList(MCategoryList data, Son son) {
-        // An empty list returns early here, which also keeps get(0) in the else branch from
+        // An empty list returns early here, which also keeps get(start) further down from
         // running on an empty list.
         if (data == null || son.getError() != 0 || data.list.size() <= 0) {
             return;
         }
         final AdaCltbMoreFenlei fenlei = new AdaCltbMoreFenlei(getContext(), data.list);
         lv_fenlei.setAdapter(fenlei);
-        // If no id equals key, no sub-categories are requested and no row is highlighted. For
-        // example, key "12" with ids ["5","12"] stops at i = 1, loads the children of "12" and
-        // highlights row 1.
+        // The first row is selected when key is null or no id equals it. For example, with ids
+        // ["5","12"] key "12" selects row 1, while key "99" selects row 0.
+        int start = 0;
         if (null != key) {
             for (int i = 0; i < data.list.size(); i++) {
                 if (key.equals(data.list.get(i).id)) {
-                    getcateTwo(data.list.get(i).id);
-                    weizhi = i;
-                    fenlei.setCurIndex(weizhi);
-                    fenlei.notifyDataSetChanged();
+                    start = i;
                     break;
                 }
             }
-        } else {
-            getcateTwo(data.list.get(0).id);
         }
+        selectCate(fenlei, start, data.list.get(start).id);
         lv_fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the category from the adapter at the tapped position and requests its
-                // children.
-                getcateTwo(((MCategory) lv_fenlei.getAdapter().getItem(position)).id);
                 // Scrolls the tapped row to the top of the list over 250 ms.
                 lv_fenlei.smoothScrollToPositionFromTop(position, 0, 250);
-                weizhi = position;
-                fenlei.setCurIndex(weizhi);
-                fenlei.notifyDataSetChanged();
+                // Reads the category from the adapter at the tapped position and selects it.
+                selectCate(fenlei, position, ((MCategory) lv_fenlei.getAdapter().getItem(position)).id);
             }
         });
     }
+
+    // Highlights the row at position and requests the children of its category.
+    private void selectCate(AdaCltbMoreFenlei fenlei, int position, String tmid) {
+        weizhi = position;
+        fenlei.setCurIndex(weizhi);
+        fenlei.notifyDataSetChanged();
+        getcateTwo(tmid);
+    }
+
     //二级分类数据
     private void getcateTwo(String tmid) {
+        curTmid = tmid;
+        // Whatever the grid holds belongs to the previous selection, so it goes at once and does
+        // not stay behind if the request fails.
+        lv_fenlei_two.setAdapter(null);
+        // Results are not matched to a category by the callback, so only one request runs at a
+        // time. If one is running, its result method requests curTmid afterwards.
+        if (!loadingTwo) {
+            loadcateTwo();
+        }
+    }
+
+    private void loadcateTwo() {
+        loadingTwo = true;
+        loadingTmid = curTmid;
         // Uses the ApisFactory from the common.proto package, not the imported one; results go to
         // V2MTaobaoKeCategoryList2.
-        com.daltetia.common.proto.ApisFactory.getApiV2MTaobaoKeCategoryList().load(getActivity(), this, "V2MTaobaoKeCategoryList2", tmid);
+        com.daltetia.common.proto.ApisFactory.getApiV2MTaobaoKeCategoryList().load(getActivity(), this, "V2MTaobaoKeCategoryList2", loadingTmid);
     }
 
     public void V2MTaobaoKeCategoryList2(MCategoryList data, Son son) {
-        // Unlike the top level, an empty list is accepted here and gives an empty grid.
+        loadingTwo = false;
+        // Another row was picked in the meantime: drop this result, failed or not, and request
+        // the current category, unless the screen is already gone.
+        if (!TextUtils.equals(loadingTmid, curTmid)) {
+            if (getActivity() != null) {
+                loadcateTwo();
+            }
+            return;
+        }
+        // Unlike the top level, an empty list is accepted here and gives an empty grid. After an
+        // error the grid stays empty, as getcateTwo left it.
         if (data == null || son.getError() != 0) {
             return;
         }
